A cluster description reports its type, keys, bucket count and hasher, but it cannot say what that layout is good for. A planner that wants to skip a shuffle or a sort has to compare raw keys itself, and has to cope with the nulls that unclustered data returns. Let a cluster answer three questions directly: do rows equal on given columns share a bucket, is a required sort order already provided, and can two hash-clustered inputs be joined bucket by bucket on given column pairs. Doubtful cases must answer no. Existing implementations must keep compiling unchanged.

The interface today is purely descriptive. It hands out a clustering type, key lists, a bucket count, aligned bucket boundaries, a bucket list and a hasher name, and stops there. The point of recording a clustering, though, is to let a planner avoid work: no reshuffle before an aggregation, no sort before a merge, no exchange before a join. None of those conclusions can be had from the type itself, so each place that needs one has to derive it from the raw parts.

Deriving it is easy to get subtly wrong. The comment on DUMMY says it reports type NONE and the hasher name "default", and returns null for keys, buckets and boundaries. Code that loops over the cluster keys without a guard fails there with a null pointer, and code that compares only hasher names can take an unclustered input for one that was hashed with "default". The rules belong beside the data they interpret, where the null case is documented.

I want three questions answered, each with a precise meaning. The first is about grouping: do rows that agree on a set of columns always land in the same bucket? This holds when every cluster key is among those columns, not the other way round. A cluster key outside the set may differ between two such rows and send them to different buckets, while extra grouping columns do no harm.

Take a hash clustering on columns 2 and 5. Today a caller gets a list of two keys and has to work out the rest. With the new method, asking about columns 5, 2 and 7 gives true, because both keys are covered, and order does not matter. Asking about column 2 alone gives false, since column 5 may still split the rows. An empty column set also gives false, which is right: a global aggregate needs all rows together.

The same rule serves RANGE as well as HASH. The enum comments describe both as picking a function, and a function sends equal key values to one place. So I give ClusterType a small method that is true for everything but NONE, and the grouping question uses it. A clustering whose key list is null or empty is answered with false even if its type is HASH, because without keys there is nothing to conclude from.

The second question is about order. A required order is provided when it is a prefix of the sort keys, position by position, with the same column and the same direction. With sort keys 2 ascending and 5 descending, a requirement of 2 ascending is met, and so is the full pair. A requirement of 5 descending alone is not, nor is 2 descending. The pairwise comparison goes on Key, since it needs nothing but the column index and the ascending flag.

I do not rely on equals for keys. Key is an interface, so whether two implementations compare equal depends on classes elsewhere, and a key built by a planner is probably a different class from one loaded from metadata. I know MetaClusterLoader compares whole key lists with Objects.equals, which suits its check that two descriptions agree, but this question is about meaning. Comparing the two getters gives the same answer whichever classes are involved.

The order promise needs a careful limit in its documentation. The sort keys declare an order inside a bucket, and a bucket can consist of several files, so a reader may still have to merge them. The new method therefore claims exactly what the sort keys declare and no more. An empty requirement is always met, even for DUMMY with its null sort keys, because asking for no order is satisfied by any data.

The third question is the join. Bucket n on one side can be joined with bucket n on the other only if matching rows hash to the same number. That requires HASH on both sides, one shared positive bucket count, the same hasher, and equally many cluster keys. Each pair of keys at the same position must also be one of the join pairs. The position matters because I cannot assume a hash over several columns is indifferent to their order.

For example, let one side be hashed on columns 0 and 1 and the other on 3 and 4, both with 16 buckets and one hasher. Joining 1 with 4 and 0 with 3 gives true, although the pairs come in another order than the keys. Joining 0 with 4 and 1 with 3 gives false, as the first keys, 0 and 3, are not equated. Joining only 0 with 3 also gives false. With 16 and 32 buckets the answer is false too.

Several answers are deliberately cautious. Range-clustered inputs get false for the join question even if their boundaries happen to coincide, since aligning ranges is what the boundary request is for. A null hasher gives false because the function is then unknown. A wrong no costs a shuffle, while a wrong yes loses rows. Column types cannot be checked from a column index, so the documentation leaves that to the caller. Join column lists of different lengths are a programming error and raise IllegalArgumentException.

I make all of this default methods on the interface, not a separate utility class or new abstract methods. Abstract methods would break DdlCluster and the other implementations, and a utility class would again leave people to discover the rules elsewhere. None of the new names is a getter or takes no arguments, apart from the enum method, so anything that reads cluster properties by getter is probably untouched. DUMMY needs no overrides: its NONE type and null lists already lead to the right answers, and its comment should say so.

Tests should pin down the directions that are easy to reverse: a grouping on more columns than the keys passes, one on fewer fails; a shorter required order passes, a longer one fails. The join cases should include reordered pairs, crossed pairs, unequal bucket counts, a null hasher and two DUMMY inputs, which must not align despite sharing the hasher name. One case should confirm that mismatched list lengths throw. Small stub implementations of Cluster and Key are enough for all of it.

@@ -2,10 +2,12 @@
  * Describes how data is clustered: the clustering type, cluster and sort key columns, bucket
  * count, per-bucket details and hasher name. It also returns bucket boundaries aligned to a
  * requested number of tuples per bucket. BucketBoundary and BucketBoundaryList hold those
- * boundaries, and DUMMY answers for data with no clustering.
+ * boundaries, and DUMMY answers for data with no clustering. A cluster also tells whether its
+ * layout already provides a grouping, a sort order or a bucket by bucket join.
  */
 package com.aliyun.odps.compiler.meta;
 
+import java.util.Collection;
 import java.util.List;
 
 public interface Cluster {
@@ -23,11 +25,84 @@
   List<Bucket> getBuckets();
 
   String getHasher();
+
+  /**
+   * Tells whether rows that agree on all the given columns are sure to share a bucket. Every
+   * cluster key must be among the columns, as any other key could still send such rows apart.
+   */
+  default boolean colocates(Collection<Integer> columns) {
+    List<Key> keys = getClusterKeys();
+    if (!getClusterType().isBucketed() || keys == null || keys.isEmpty()) {
+      return false;
+    }
+    for (Key key : keys) {
+      if (!columns.contains(key.getColumnIndex())) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Tells whether the required order is a prefix of the sort keys. This claims no more than the
+   * sort keys do: a bucket with several files may still need a merge.
+   */
+  default boolean sortsBy(List<? extends Key> required) {
+    List<Key> keys = getSortKeys();
+    int available = keys == null ? 0 : keys.size();
+    if (required.size() > available) {
+      return false;
+    }
+    for (int i = 0; i < required.size(); i++) {
+      if (!keys.get(i).ordersLike(required.get(i))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Tells whether a join on columns[i] = otherColumns[i] can run bucket by bucket. Only hash
+   * clusters qualify, and doubtful cases give false. Keys carry no column types, so the caller
+   * must make sure that the joined columns have the same type.
+   */
+  default boolean alignsWith(Cluster other, List<Integer> columns, List<Integer> otherColumns) {
+    if (columns.size() != otherColumns.size()) {
+      throw new IllegalArgumentException("Join columns differ in number: " + columns.size()
+                                         + " and " + otherColumns.size());
+    }
+    List<Key> keys = getClusterKeys();
+    List<Key> otherKeys = other.getClusterKeys();
+    if (getClusterType() != ClusterType.HASH || other.getClusterType() != ClusterType.HASH
+        || getNumberOfBuckets() <= 0 || getNumberOfBuckets() != other.getNumberOfBuckets()
+        || getHasher() == null || !getHasher().equals(other.getHasher())
+        || keys == null || keys.isEmpty()
+        || otherKeys == null || keys.size() != otherKeys.size()) {
+      return false;
+    }
+    // The hash may depend on key order, so keys are paired by position.
+    for (int i = 0; i < keys.size(); i++) {
+      boolean joined = false;
+      for (int j = 0; j < columns.size() && !joined; j++) {
+        joined = columns.get(j) == keys.get(i).getColumnIndex()
+                 && otherColumns.get(j) == otherKeys.get(i).getColumnIndex();
+      }
+      if (!joined) {
+        return false;
+      }
+    }
+    return true;
+  }
 
   enum ClusterType {
     NONE,
     HASH, /* pick a hash function like Java.Object.hashCode() */
-    RANGE /* pick a range partitioning function like PNR */
+    RANGE; /* pick a range partitioning function like PNR */
+
+    /** True if a function of the cluster keys picks the bucket of each row. */
+    public boolean isBucketed() {
+      return this != NONE;
+    }
   }
 
   class BucketBoundary {
@@ -71,7 +146,8 @@
 
   /**
    * Reports type NONE and the hasher name "default", and returns null for keys, buckets and
-   * boundaries, so callers reading its lists get null.
+   * boundaries, so callers reading its lists get null. It colocates no columns, aligns with no
+   * cluster, and sorts by the empty order only.
    */
   Cluster DUMMY = new Cluster() {
     @Override
@@ -116,6 +192,11 @@
     int getColumnIndex();
 
     boolean getAsc();
+
+    /** True if both keys sort the same column in the same direction. */
+    default boolean ordersLike(Key other) {
+      return getColumnIndex() == other.getColumnIndex() && getAsc() == other.getAsc();
+    }
   }
 
   public interface Bucket {
